Pair can only be built and read. Any time code wants a changed version of a pair, such as the components swapped, one side converted, or both sides merged into a single result, it has to take the pair apart by hand and build a new one. That repetition is easy to get wrong, for example by putting the components back in the wrong order. Pair should offer these transformations itself. Each one should return a new pair and leave the original untouched, so its value semantics and immutability stay as they are. Null components should be passed through to the caller's function as they are.

Pair today is a holder and nothing more. It has a constructor, the public final fields first and second, the getters getFirst and getSecond, the positional accessors component1 and component2, and value-based toString, hashCode and equals. Nothing in the class lets a caller derive one pair from another. The fields are final, so every change means writing new Pair<>(...) around an expression that reads the old fields. The only helper I know of elsewhere in the program is a to(first, second) factory, and it only builds pairs.

This matters because deriving pairs is the most common thing done with them after reading them. Typical cases are swapping the two sides to reverse a mapping, converting the key while keeping the value, and collapsing the pair into one result. The hand-written swap new Pair<>(p.second, p.first) has to spell out both components in the right order. With two components of the same type, a mistake in that order still compiles. The class is final, so callers cannot add these operations by subclassing. They belong in Pair itself.

I plan five operations that cover those cases. swap returns a Pair<B, A> holding the components the other way round. mapFirst takes a Function<? super A, ? extends R>, applies it to first and keeps second. mapSecond does the same for second. map takes one function per side and returns a Pair<C, D>. fold takes a BiFunction<? super A, ? super B, ? extends R> and returns its result directly, not a pair. The wildcards follow the usual PECS shape, so a Function<Object, String> can map any component and a transform may return a subtype of the declared result.

I am also weighing a static factory such as Pair.of next to the constructor, because that is another spot the class's shape suggests. I am leaving it out. The to helper already serves as the short way to build a pair, and a second one would duplicate it without solving the problem. A generic "modify" method taking a single UnaryOperator on the whole pair would add nothing over calling a function on the pair directly. The per-component methods are where the ordering mistakes actually happen.

Every new method builds a fresh Pair through the existing constructor, so immutability holds. The results take part in the existing equals and hashCode like any other pair. For example, new Pair<>(1, "a").swap() gives a pair whose toString is (a, 1). Swapping that again gives a pair equal to the original under equals, and hashCode agrees because it only reads the two fields. Today the same result needs new Pair<String, Integer>("a", 1) written out by hand.

Nulls need a clear rule. The class explicitly allows null components: toString prints them as "null" and hashCode counts them as 0. So the transforms must receive a null component unchanged, not skip it or throw. mapFirst(String::valueOf) on new Pair<>(null, "a") should give ("null", a). A null function argument, on the other hand, is a caller bug. I reject it with Objects.requireNonNull, naming the parameter in the message. Objects is already imported, so no new dependency is needed for that. I use the check only on these new function parameters, not anywhere else in the class.

Order of evaluation is the one subtle point in map. If both functions have side effects or can throw, callers should be able to rely on which runs first. I evaluate firstTransform into a local before secondTransform and say so in the comment. If the first transform throws, the second is never called. fold runs the combiner exactly once with first then second, so new Pair<>(2, 3).fold((a, b) -> a + b) yields 5 and new Pair<>("x", null).fold((a, b) -> a + b) yields "xnull".

Serialization also needs a thought. The existing comment on first says serializing a pair only succeeds when both components are serializable. Pairs from the new methods are ordinary Pair instances. The same condition applies to them, and a mapped pair can gain or lose serializability depending on what the transform returns. I extend that comment to say so, so nobody assumes mapping keeps the property. No serialized form changes, because no fields are added.

The remaining changes are small. I import java.util.function.Function and java.util.function.BiFunction next to the existing Objects import. I also add a paragraph to the class javadoc stating that pairs are immutable and that transformations return new pairs. Everything existing stays as it is: the constructor, fields, getters, component accessors, toString, hashCode and equals are not touched, and the to helper keeps returning the same pairs. swap and the mapFirst/mapSecond pair go after component2, next to the other accessors. map and fold go after equals at the end of the class, which keeps the accessor group together.

The comments follow the file's style of bracketed names like [first] and [second], and the code keeps its explicit this. field access and explicit type arguments on new Pair<...>. The new methods are declared public final like the existing accessors. Being generic instance methods, they need no casts, and the compiler infers R, C and D from the functions passed.

Tests should cover the following. Swap on a pair of distinct types returns the components reversed, and swapping twice equals the original. mapFirst and mapSecond leave the other component identical, checked by reference. map applies each function to its own side, and the first function runs before the second, which a list that records calls can verify. fold passes first then second. Each method receives null components as null. Passing a null function throws NullPointerException before any transform is invoked. The original pair's fields are unchanged after every operation.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Represents a generic pair of two values.
@@ -10,12 +12,17 @@
  * There is no meaning attached to values in this class, it can be used for any purpose.
  * Pair exhibits value semantics, i.e. two pairs are equal if both components are equal.
  *
+ * Pair is immutable. Transformations such as swapping the components, mapping one or both of them,
+ * or folding them into a single value never modify the receiver; they always return a new result.
+ * Null components are handed to the supplied functions unchanged.
+ *
  * @param <A> type of the first value.
  * @param <B> type of the second value.
  */
 public final class Pair<A, B> implements Serializable {
     /**
      * Serializing a pair only succeeds when both components are serializable themselves.
+     * The same holds for pairs produced by the transformation methods, whatever the transforms return.
      */
     public final A first;
     
@@ -53,6 +60,29 @@
     
     public final B component2() {
         return this.second;
+    }
+    
+    /**
+     * Returns a new pair with [first] and [second] exchanged, so (1, a) becomes (a, 1).
+     */
+    public final Pair<B, A> swap() {
+        return new Pair<B, A>(this.second, this.first);
+    }
+    
+    /**
+     * Returns a new pair whose [first] is [transform] applied to this [first]; [second] is kept as is.
+     */
+    public final <R> Pair<R, B> mapFirst(Function<? super A, ? extends R> transform) {
+        Objects.requireNonNull(transform, "transform");
+        return new Pair<R, B>(transform.apply(this.first), this.second);
+    }
+    
+    /**
+     * Returns a new pair whose [second] is [transform] applied to this [second]; [first] is kept as is.
+     */
+    public final <R> Pair<A, R> mapSecond(Function<? super B, ? extends R> transform) {
+        Objects.requireNonNull(transform, "transform");
+        return new Pair<A, R>(this.first, transform.apply(this.second));
     }
     
     /**
@@ -95,4 +125,24 @@
             return true;
         }
     }
+    
+    /**
+     * Returns a new pair built by applying [firstTransform] to [first] and [secondTransform] to [second].
+     * firstTransform always runs before secondTransform; if it throws, secondTransform is not called.
+     */
+    public final <C, D> Pair<C, D> map(Function<? super A, ? extends C> firstTransform, Function<? super B, ? extends D> secondTransform) {
+        Objects.requireNonNull(firstTransform, "firstTransform");
+        Objects.requireNonNull(secondTransform, "secondTransform");
+        C mappedFirst = firstTransform.apply(this.first);
+        D mappedSecond = secondTransform.apply(this.second);
+        return new Pair<C, D>(mappedFirst, mappedSecond);
+    }
+    
+    /**
+     * Combines [first] and [second] into a single value by calling [combiner] once with first, then second.
+     */
+    public final <R> R fold(BiFunction<? super A, ? super B, ? extends R> combiner) {
+        Objects.requireNonNull(combiner, "combiner");
+        return combiner.apply(this.first, this.second);
+    }
 }
